The notification screen works out its theme colour in two places: onCreate reads the "colort" preference and turns it into a colour for the status bar, and setupViews repeats the same read and conversion for the toolbar. The two copies can drift apart, which would leave the two bars in different colours. The screen also needs a separate setup step just to create its list before anything else runs, repeats the same list lookup four times in the tap handler, and carries a null check that can never be true. Please simplify this without changing what the screen shows or sends on.

The colour logic is the clearest duplication. onCreate calls sp.getInt("colort", 6947415), prefixes "#" to Integer.toHexString of the result, upper-cases it and passes that to Color.parseColor for setStatusBarColor. setupViews does the same read with the same key and default, builds a colorApp string the same way and parses it for toolbar.setBackgroundColor. A comment in onCreate exists only to say that both places use the same file and key so the two bars match. That promise depends on two copies staying identical by hand. One private method that reads the preference and returns the parsed colour makes the match structural, and the comment can then describe the real requirement: sp has to be assigned before the colour is needed.

For the stored default the method gives the same value the two copies give today. 6947415 is 0x6A0257, so toHexString gives "6a0257", the string becomes "#6A0257" and parseColor returns an opaque colour with those RGB bytes. For a stored value such as -16777216 the hex string is "FF000000", and "#FF000000" parses to opaque black under both versions. I keep the conversion exactly as it is, including toUpperCase, which parseColor does not need. A value whose hex form has fewer than six digits would still make parseColor throw. That happens today too, and changing it would change behaviour, so it stays.

An alternative would be to compute the colour once in onCreate and store it in a field for setupViews. That adds another piece of state that has to be set in the right order, which is the same kind of ordering hazard I want to reduce. A method that reads sp on demand costs one extra preference lookup and keeps the order rule to "sp first", which onCreate already meets because it assigns sp on its first line after super.onCreate. On versions below Lollipop the status-bar branch is skipped, so the read in onCreate no longer happens there. That read had no other effect, so nothing visible changes.

The second awkward spot is initList. Its only job is to assign a new ArrayList to notifications, and the header comment and the field comment both explain that it has to run before setupViews because the adapter is built from that list. I can remove this ordering hazard completely by initialising the field where it is declared and making it final. The list then exists as soon as the activity object does, setupViews can never see null, and onCreate calls three setup methods instead of four. initList is private, so no other class can depend on it. The header comment and the field comment both describe the old requirement and need rewriting.

Making the field final also explains why the condition in loadNotifications can lose its first half. The method calls notifications.addAll(items) and only then tests notifications != null. If the list were null, addAll would already have thrown, so that test could never be false at that point. With a final field set at declaration it is clearly never null, and the condition becomes !notifications.isEmpty(). The branches stay the same: with, say, three stored items the list holds three entries and the adapter is notified; with none, the list stays empty and emptyView is made visible.

In the click handler, notifications.get(position) is called four times, once each for getId, getTitle, getMessage and getUrl. I take the item once into a local and read all four values from it. The comment above already says position indexes the list directly, and that stays true and stays in place. The extras keep their keys "title", "message" and "url" and their values, and setRead still receives the item's id with true, so NotificationDetailsActivity gets exactly what it gets now.

I place the new colour method between setupItemClick and setupViews, because setupViews is one of the two methods that use it. Inside setupViews the numbered Spanish comments shift a little. The separate "cargar color" step disappears because the colour is now read where it is applied, so the toolbar step becomes number one and the colouring becomes number two, with a note that it uses the user's chosen colour. The "// 3." line that follows keeps its number. I keep the existing comment style instead of inventing a new one.

Outside callers are unaffected. MainActivity opens this screen by class through its Navigator, and the Robolectric test builds the activity by class. Neither can see private members, and the non-private surface of the class, onCreate and onOptionsItemSelected, stays the same. The preference file name "int_color", the key "colort" and the default value are kept unchanged, because saved user settings rely on them.

A test should check that after the activity is created the toolbar background and the window's status-bar colour are equal, both with no stored preference and with a stored "colort" value. With nothing stored, both should be the colour parsed from "#6A0257". The existing notification test should also show that an empty store makes emptyView visible, and that tapping a row starts NotificationDetailsActivity with the title, message and url extras of that row.

The header comment gets the new order, setupViews, loadNotifications, setupItemClick, and keeps the two rules that remain: loadNotifications needs the adapter and emptyView from setupViews, and the click handler needs the store that loadNotifications creates. It also notes that the list is created with the activity. The onCreate comment now says that sp must be assigned before the colour is read, here and in setupViews, which is the one order rule that is left for the colour.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored notifications in a list and opens one in NotificationDetailsActivity when it is
- * tapped. onCreate colours the status bar from the "colort" preference, then calls initList,
- * setupViews, loadNotifications and setupItemClick in that order. The order matters: the adapter
- * is built from the notifications field, so that field must exist first. loadNotifications uses
- * the adapter and emptyView that setupViews finds. The click handler uses the store that
- * loadNotifications creates. Tapping an item marks it read through the store and passes its title,
- * message and url on as intent extras.
+ * tapped. onCreate colours the status bar from the "colort" preference, then calls setupViews,
+ * loadNotifications and setupItemClick in that order. The order matters: loadNotifications uses
+ * the adapter and emptyView that setupViews finds, and the click handler uses the store that
+ * loadNotifications creates. The notifications list is created with the activity, so the adapter
+ * can always be built from it. Tapping an item marks it read through the store and passes its
+ * title, message and url on as intent extras.
  */
 package tu.santa.biblia.activities;
 
@@ -45,10 +45,10 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * The list is passed to the adapter in setupViews and filled later by loadNotifications, so
-     * initList must create it before setupViews runs.
+     * The list is passed to the adapter in setupViews and filled later by loadNotifications. It is
+     * created here, together with the activity, so it exists before any of those steps run.
      */
-    private ArrayList<NotificationItem> notifications;
+    private final ArrayList<NotificationItem> notifications = new ArrayList<>();
     private TextView emptyView;
     private NotificationHistory store;
     private SharedPreferences sp;
@@ -61,16 +61,12 @@
         store = new NotificationHistory(appContext);
         List<NotificationItem> items = store.getNotifications();
         notifications.addAll(items);
-        if (notifications != null && !notifications.isEmpty()) {
+        if (!notifications.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
             // cargar vista vacio
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void initList() {
-        notifications = new ArrayList<>();
     }
 
     private void setupItemClick() {
@@ -79,26 +75,33 @@
             public void onItemClick(int position, View view) {
                 // position indexes notifications directly, so the list must keep the same order as
                 // the adapter rows.
-                store.setRead(notifications.get(position).getId(), true);
+                NotificationItem item = notifications.get(position);
+                store.setRead(item.getId(), true);
                 Intent intent = new Intent(appContext, NotificationDetailsActivity.class);
-                intent.putExtra("title", notifications.get(position).getTitle());
-                intent.putExtra("message", notifications.get(position).getMessage());
-                intent.putExtra("url", notifications.get(position).getUrl());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("message", item.getMessage());
+                intent.putExtra("url", item.getUrl());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Reads the user's colour from the "colort" key of the preferences in sp and parses it, so the
+     * status bar and the toolbar are always painted with the same value. sp must already be set.
+     */
+    private int getThemeColor() {
+        int background_act = sp.getInt("colort", 6947415);
+        return Color.parseColor("#" + Integer.toHexString(background_act).toUpperCase());
+    }
+
     private void setupViews() {
         setContentView(R.layout.activity_notification);
-        //1. cargar color de preferencia por usuario
-        int background_act = sp.getInt("colort", 6947415);
-        //2 . cargar toolbars y color de fondo
+        //1. cargar toolbars
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        //colorear barra superior
-        String colorApp = "#" + Integer.toHexString(background_act).toUpperCase();
-        toolbar.setBackgroundColor(Color.parseColor(colorApp));
+        //2. colorear barra superior con el color de preferencia por usuario
+        toolbar.setBackgroundColor(getThemeColor());
         // 3. add icon back close/exit
         getSupportActionBar().setTitle(getString(R.string.notifications));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,19 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate reads the same preference file and key as setupViews, so the status bar and the
-        // toolbar get the same colour.
+        // sp must be set before getThemeColor is used, here and in setupViews, so the status bar
+        // and the toolbar get the same colour.
         sp = getSharedPreferences("int_color", MODE_PRIVATE);
-        int background_act = sp.getInt("colort", 6947415);
         // 4. color barra de estado si la versión de android lo permite
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + Integer.toHexString(background_act).toUpperCase()));
+            window.setStatusBarColor(getThemeColor());
         }
         activity = NotificationActivity.this;
         appContext = this.getApplicationContext();
-        initList();
         setupViews();
         loadNotifications();
         setupItemClick();
